The time-slot list on the confirmation screen marks slots that are already taken with a white background and their own label, but it still reports every row as enabled. A user can therefore tap a taken slot, and whatever handles clicks on the list has to check the slot's status again by itself. Taken slots should be shown as they are today but should not respond to taps. Only slots that can still be booked, including the one currently selected, should stay clickable. Colours, labels and what each row shows stay unchanged.

The adapter shows one row per entry in `times`, which is the day's list of `Time` objects. In `getView` it reads the slot's status. If `getStatus()` equals "1", the slot is still bookable. It then gets either the pink "selected" look or the blue "available" look, depending on whether the day at `scheduleIndex` is `selectedDate` and the start hour plus ":00" equals `selectedTime`. Any other status gets a white background and a different label. Nothing else about a taken row differs: the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`.

That is the gap. `BaseAdapter` answers `areAllItemsEnabled()` with true and `isEnabled(position)` with true for every position. So the list view hosting this adapter treats a white, already-taken row as clickable. The user gets the press feedback and the click is delivered. The activity's click listener then has to repeat the status check, or it may let the user pick a slot that is gone. The adapter is the one piece of code that already decides what "bookable" means, so it should also tell the list which rows can be tapped.

The list framework already has the hook for this. Overriding `isEnabled(int)` makes both ListView and GridView skip clicks and selection on disabled rows. Overriding `areAllItemsEnabled()` tells them that some rows may be disabled. I prefer this to setting `setClickable` or `setEnabled` on the inflated row inside `getView`. A clickable child view swallows touches in ways that interfere with the list's own item-click handling, and it would not tell the list anything about keyboard or trackball selection. Leaving the decision in the adapter means the click listener never receives a position for a taken slot.

To keep one definition of bookable, I pull the status test into a small private helper, `isBookable(int i)`. It returns `((Time) times.get(i)).getStatus().equals("1")`, exactly the expression `getView` uses now. `getView` switches to that helper, and `isEnabled` simply returns it. I keep the `getStatus().equals("1")` form rather than flipping to a null-safe comparison, so a slot with a null status behaves as it does today when its row is drawn. The selected slot is still status "1", so it stays enabled and can be tapped again. That matches today's behaviour for the pink row.

`areAllItemsEnabled()` loops over `times` and returns false as soon as one slot is not bookable, and true otherwise. I compute it rather than returning a constant false. A day where every slot is free then keeps the plain behaviour the list has today, including dividers drawn between all rows in a ListView. With a list of three slots whose statuses are "1", "2", "1", the present code reports all rows enabled and `isEnabled(1)` is true. Under the new lines `areAllItemsEnabled()` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `isEnabled(1)` is false. With three slots all at "1", both old and new code report every row enabled.

Nothing drawn changes. The colours 0xffee99c5, 0xff4cb9e2 and 0xffffffff and the three labels are set in the same branches as before. `getItem` still returns null and `getItemId` still returns the position. The constructor keeps its signature, so the activity's `new TimeSlotAdapter(this, schedules.get(scheduleIndex).getTimes())` compiles and behaves as before, apart from taken rows no longer producing clicks. If the activity's listener currently shows a message for taps on taken slots, that message will no longer appear. That is probably acceptable, but it still has to be checked in the activity. The header comment gains a sentence about taken slots not responding to taps, and the taken branch in `getView` gets a short comment pointing to `isEnabled`.

A test should build the adapter over a small list of `Time` objects with mixed statuses. It should assert that `isEnabled` is true exactly for the status-"1" positions. It should assert that `areAllItemsEnabled()` is false for a mixed list and true for an all-"1" list, and that it is true for an empty list, since the loop finds no taken slot. A second check should confirm that the selected slot, the one matching `selectedDate` and `selectedTime`, still reports enabled.

@@ -3,6 +3,8 @@
  * status label and a background colour. A slot with status "1" gets the 0xffee99c5 look only when
  * the day shown at scheduleIndex is selectedDate and its start plus ":00" equals selectedTime.
  * Other status-"1" slots get 0xff4cb9e2, and every other status gets white.
+ * Only status-"1" slots are enabled in the list, so taps on already booked slots are not
+ * delivered to the list's click listener.
  */
 package com.galrovel.customized.activity;
 
@@ -38,6 +40,24 @@
         return i;
     }
 
+    // Only slots with status "1" can still be booked; the others are drawn but cannot be tapped.
+    private boolean isBookable(int i) {
+        return ((Time) times.get(i)).getStatus().equals("1");
+    }
+
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < times.size(); i++) {
+            if (!isBookable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int i) {
+        return isBookable(i);
+    }
+
     public final View getView(int i, View view, ViewGroup parent) {
         // A fresh row is inflated on every call; the recycled view argument is not used.
         View itemView = View.inflate(activity, R.layout.item_menu, null);
@@ -47,7 +67,7 @@
         // whole.
         String startTime = ((Time) times.get(i)).getTime_range().split("-")[0];
         timeView.setText(startTime);
-        if (((Time) times.get(i)).getStatus().equals("1")) {
+        if (isBookable(i)) {
             // Example: selectedTime "14:00" matches a start of "14", but only on the day page
             // whose date equals selectedDate.
             if (activity.selectedDate
@@ -63,6 +83,8 @@
                 return itemView;
             }
         } else {
+            // Booked slots are reported as disabled by isEnabled, so this row does not respond
+            // to taps.
             statusView.setText("\u5DF1\u7EA6");
             itemView.setBackgroundColor(0xffffffff);
             return itemView;
